Edit mode on the notifications screen is hard to use. Tapping a row while editing opens the notification instead of checking it. The Read and Delete buttons never show how many rows are checked. Deleting the checked rows happens at once, with no confirmation, although Delete All asks first. Pressing Read or Delete with nothing checked does nothing and gives no hint why. A badge change while the member is selecting reloads the list and silently drops edit mode and every checked row. Edit mode should give clear selection feedback, let rows be picked by tapping or long-pressing, confirm bulk deletes, and keep the selection through background reloads.

Edit mode today is little more than a flag. The top bar's edit icon flips `showEdit`. `handleShowEdit` renames the buttons to "Read" and "Delete" and sets `setShowCheckBox(true)` on every loaded row. From then on the only way to select a row is its own checkbox, and the `onClick` branch for `R.id.checkBox` just flips `setCheckBoxSelected` on the tagged `Notification`. The list's item click listener ignores `showEdit` entirely and always calls `handleNotification`. So a tap on the row body while editing navigates away, or marks the item read, or opens a PDF, when the member almost certainly meant to select it.

There is also no feedback on the selection. The button labels stay "Read" and "Delete" whether zero or ten rows are checked, and the title keeps showing the unread count. `handleCustomReadNotifications` and `handleCustomDeleteNotifications` silently do nothing when no row is checked. `handleCustomDeleteNotifications` sends the delete straight to `deleteCustomNotifications`, while `handleDeleteAllMechanism` asks "Do you want to delete All Notifications?" through `showInfoDialog`. That asymmetry is what a member would notice first, because a bulk delete of chosen rows is just as destructive as deleting all.

The last gap is the observer. `update` runs whenever the badge counter changes while this fragment is on top. It clears the adapter and calls `getNotifications`, and `getNotifications` always calls `handleHideEdit` after a successful load. `handleHideEdit` clears every `setCheckBoxSelected` flag and leaves edit mode. So a push notification arriving mid-selection throws the member's work away with no warning.

I want one coherent selection model. The selection is read from one place, and the buttons and title are refreshed from one place. Everything that changes a checkbox state or the list calls that refresh. For reading the selection, a small helper walks `notifications` and returns the checked rows in list order, empty when nothing is loaded. `handleCustomReadNotifications` and `handleCustomDeleteNotifications` already build exactly that list inline, so they shrink to a call of the helper. For the refresh, one method sets "Read (n)" and "Delete (n)" while editing with n greater than zero, falls back to "Read" and "Delete" at zero, and then refreshes the title. It checks `btnReadAll` and `btnDeleteAll` for null before touching them, the same way `handleHideEdit` does, because `loadNotifications` can run in a server callback after `ButterKnife.unbind`.

For the title, I pull the status-1 counting out of `loadNotifications` into its own method and put a title method on top of it. In edit mode with a selection it shows "n selected". Otherwise it shows "Notifications (count)" or plain "Notifications", exactly as `loadNotifications` does today. Statuses [1, 2, 1] with nothing checked still give "Notifications (2)". With two rows checked in edit mode the title becomes "2 selected" and the buttons read "Read (2)" and "Delete (2)". Today that same state shows "Notifications (2)", "Read" and "Delete". `loadNotifications` keeps storing the list before branching, and its non-empty branch now calls the shared refresh after refilling the adapter. So a single-row delete through the cancel icon while editing also lowers the selection count when the deleted row was checked. The empty branch still sets "Notifications" before hiding the edit button and the bottom bar.

Leaving edit mode has to put the title back, or "2 selected" would linger. `handleHideEdit` is also called from the failure branch of `getNotifications`, whose comment promises the title keeps its old value. So I only recompute the title when `showEdit` was actually true before the reset. Outside edit mode a failed load leaves the title untouched, as before. The only new case is a failed load during edit mode, where the title drops the selection count. I reword that comment to say so. `handleShowEdit` now uses the shared refresh instead of its hard-coded texts. The labels at zero selection are unchanged. The title is recomputed on entry, which at worst corrects a count that `readSingleNotificationDirecting` left stale.

For row taps I branch in the existing item click listener. While editing, a tap flips that row's selection, refreshes the counts and calls `notifyDataSetChanged` so the checkbox redraws. Outside edit mode it still calls `handleNotification`, so navigation, document opening and the read calls behave exactly as now. I also add a long-press listener, the usual way into a multi-select list. It enters edit mode if needed and makes sure the pressed row is checked, without unchecking it if it already was, and returns true so the press is consumed. A long press on a missing item returns false and does nothing. A side effect is that `handleNotification` and its read-on-open paths can no longer start while editing, which I think is correct.

The checkbox branch of `onClick` keeps its reason for not notifying the adapter, since the box has toggled itself. It only gains the refresh call, so the labels follow the checkbox too.

For the empty-selection case, both custom handlers now show a toast through `showToast`, which the fragment already uses for load errors, asking the member to select notifications first. The delete handler then confirms through the same `showInfoDialog` shape as delete all, with "Ok", "Cancel" and two no-op callbacks. The message names the count, or says "the selected notification" for one. Only OK reaches `deleteCustomNotifications`, whose success path still refetches and leaves edit mode. The selected list is made final so the anonymous callback can capture it. I considered confirming inside `deleteCustomNotifications` itself, but that method is the plain request wrapper, and keeping the dialog in the handler mirrors how `handleDeleteAllMechanism` and `deleteAllNotifications` are split.

Keeping the selection across background reloads needs `getNotifications` to know who is calling. I keep the no-argument method with its current meaning, always leave edit mode, so `onResume`, `SmoothLoadingWait` and the post-action refetches behave as they do today. I add an overload taking a keep-selection flag, which only `update` passes as true. Before the request it snapshots the ids of the checked rows if edit mode is on. When the reply arrives, it checks again that edit mode is still on, since the member may have left it meanwhile, and that the list is non-empty. If so, it marks every new row with a checkbox and re-checks those whose id was in the snapshot, then hands the list to `loadNotifications`, which refreshes counts and title. Otherwise it falls back to the old load-then-hide path. Rows that arrive new get an unchecked box. Rows that vanished on the server simply drop out of the count.

I match by id and not by object, because the reload brings fresh `Notification` instances. The id type is probably numeric, given how `readSingleNotification` takes it, but I store the ids in an `ArrayList<Object>` and compare with `contains`. Boxing plus `equals` then works whatever the exact id type is, and I do not have to assume it.

As an example, take three loaded rows with ids 7, 8 and 9, edit mode on, and 7 and 9 checked. A badge change then arrives, and the server now also returns row 10. Today the list reloads with four rows, no checkboxes and nothing selected. With the new lines the four rows keep their checkboxes, 7 and 9 are checked, 10 is not, and the buttons and title read "Read (2)", "Delete (2)" and "2 selected". A reload that fails still clears the adapter and leaves edit mode as before.

Tests should pin down several things. A row tap in edit mode toggles selection and does not navigate. A long press enters edit mode with that row checked. The labels and title follow checkbox changes and reset when edit mode ends. Custom delete shows a confirmation and sends nothing on Cancel. Read or Delete with nothing checked sends nothing. An observer-triggered reload keeps checked ids while `onResume` still clears them. The existing test that opens this fragment through `replaceFragment(NotificationsFragment.newInstance())` and reads `R.id.listAnnouncements` is unaffected, because neither the factory nor the layout ids change.

@@ -111,18 +111,45 @@
 
     /**
      * On success the list replaces the current rows. On failure the adapter is cleared and a toast
-     * shows the message. In that case the notifications field and the title keep their old values.
-     * Either way edit mode is left.
+     * shows the message. In that case the notifications field keeps its old value, and so does the
+     * title unless edit mode was showing a selection count. Either way edit mode is left.
      */
     private void getNotifications() {
+        getNotifications(false);
+    }
+
+    /**
+     * Like getNotifications, but with keepSelection set a reload that finds edit mode on keeps it
+     * on: rows that were checked before the reload, matched by id, come back checked. Rows that are
+     * new get an unchecked box. A failed or empty reload still leaves edit mode.
+     */
+    private void getNotifications(final boolean keepSelection) {
+        final boolean keepEdit = keepSelection && isShowEdit();
+        // Ids are kept and not the objects, because the reload brings new Notification instances.
+        final ArrayList<Object> selectedIds = new ArrayList<>();
+        if (keepEdit) {
+            for (Notification n : getSelectedNotifications()) {
+                selectedIds.add(n.getId());
+            }
+        }
         showLoader();
         notificationManagerNS.loadNotifications(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
                 if (response.isValid()) {
-                    loadNotifications((ArrayList<Notification>) response.getResponse());
-                    handleHideEdit();
+                    ArrayList<Notification> loaded = (ArrayList<Notification>) response.getResponse();
+                    // Edit mode may have been left while the request was running.
+                    if (keepEdit && isShowEdit() && loaded != null && !loaded.isEmpty()) {
+                        for (Notification n : loaded) {
+                            n.setShowCheckBox(true);
+                            n.setCheckBoxSelected(selectedIds.contains(n.getId()));
+                        }
+                        loadNotifications(loaded);
+                    } else {
+                        loadNotifications(loaded);
+                        handleHideEdit();
+                    }
                 } else {
                     adapterNotifications.clearList();
                     handleHideEdit();
@@ -133,30 +160,20 @@
     }
 
     /**
-     * Counts entries with status 1 for the title. For example, statuses [1, 2, 1] give
-     * "Notifications (2)" and [2, 2] give plain "Notifications". A null or empty list hides the
-     * edit button and the bottom bar.
+     * Outside edit mode the title shows the count of entries with status 1. For example, statuses
+     * [1, 2, 1] give "Notifications (2)" and [2, 2] give plain "Notifications". In edit mode with
+     * checked rows the title and the bottom buttons show the selection count instead. A null or
+     * empty list hides the edit button and the bottom bar.
      */
     private void loadNotifications(ArrayList<Notification> notifications) {
         // The list is stored before the branch, so handleHideEdit in the empty branch loops over
         // the new list and not the old one.
         this.notifications=notifications;
         if (notifications != null && notifications.size() > 0) {
-            int count = 0;
-            for (Notification notification :
-                    notifications) {
-                if (notification.getStatus() == 1) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                getCustomTopBar().setTitle("Notifications (" + count + ")");
-            } else {
-                getCustomTopBar().setTitle("Notifications");
-            }
             // Clearing first means a reload never leaves the old rows next to the new ones.
             adapterNotifications.clearList();
             adapterNotifications.addAll(notifications);
+            updateSelectionState();
             getCustomTopBar().showRightButton();
             // This can run in a server callback after onDestroyView has unbound the views, so the
             // field may be null.
@@ -182,7 +199,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Notification notification = adapterNotifications.getItem(position);
-                handleNotification(notification);
+                // In edit mode a row tap checks or unchecks the row instead of opening it.
+                if(isShowEdit()){
+                    toggleSelection(notification);
+                    adapterNotifications.notifyDataSetChanged();
+                }else{
+                    handleNotification(notification);
+                }
+            }
+        });
+        // A long press enters edit mode with the pressed row already checked.
+        listNotifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Notification notification = adapterNotifications.getItem(position);
+                if(notification==null){
+                    return false;
+                }
+                if(!isShowEdit()){
+                    handleShowEdit();
+                }
+                if(!notification.isCheckBoxSelected()){
+                    toggleSelection(notification);
+                }
+                adapterNotifications.notifyDataSetChanged();
+                return true;
             }
         });
         btnDeleteAll.setOnClickListener(this);
@@ -412,12 +453,11 @@
 
     /**
      * Shows a checkbox on every loaded row. It does not clear earlier selections; handleHideEdit
-     * does that.
+     * does that. The buttons and the title start following the selection count.
      */
     private void handleShowEdit() {
         setShowEdit(true);
-        btnReadAll.setText("Read");
-        btnDeleteAll.setText("Delete");
+        updateSelectionState();
         if(notifications!=null && !notifications.isEmpty()){
             for (Notification n:notifications) {
                 n.setShowCheckBox(true);
@@ -432,7 +472,13 @@
         if(btnReadAll!=null && btnDeleteAll!=null) {
             btnReadAll.setText("Read All");
             btnDeleteAll.setText("Delete All");
+            boolean wasEditing=isShowEdit();
             setShowEdit(false);
+            // A selection count in the title goes back to the unread count. Outside edit mode the
+            // title is left as it is.
+            if(wasEditing){
+                refreshTitle();
+            }
             if(notifications!=null && !notifications.isEmpty()){
                 for (Notification n:notifications) {
                     n.setShowCheckBox(false);
@@ -442,6 +488,82 @@
                 }
                 adapterNotifications.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Collects the checked rows of the loaded list, in list order. The result is empty when
+     * nothing is loaded or nothing is checked.
+     */
+    private ArrayList<Notification> getSelectedNotifications() {
+        ArrayList<Notification> selected=new ArrayList<>();
+        if(notifications!=null){
+            for (Notification n:notifications) {
+                if(n.isCheckBoxSelected()){
+                    selected.add(n);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts entries with status 1 in the loaded list.
+     */
+    private int countUnread() {
+        int count = 0;
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (notification.getStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode with checked rows the title shows how many are checked, for example
+     * "2 selected". Otherwise it shows the unread count, or plain "Notifications" when there is
+     * none.
+     */
+    private void refreshTitle() {
+        int selected = isShowEdit() ? getSelectedNotifications().size() : 0;
+        if (selected > 0) {
+            getCustomTopBar().setTitle(selected + " selected");
+        } else {
+            int count = countUnread();
+            if (count > 0) {
+                getCustomTopBar().setTitle("Notifications (" + count + ")");
+            } else {
+                getCustomTopBar().setTitle("Notifications");
+            }
+        }
+    }
+
+    /**
+     * In edit mode the bottom buttons show the number of checked rows, for example "Read (2)" and
+     * "Delete (2)", and plain "Read" and "Delete" when none is checked. The title is refreshed too.
+     */
+    private void updateSelectionState() {
+        // Callbacks can reach this after unbind, so the buttons are only touched while bound.
+        if(isShowEdit() && btnReadAll!=null && btnDeleteAll!=null){
+            int selected=getSelectedNotifications().size();
+            if(selected>0){
+                btnReadAll.setText("Read (" + selected + ")");
+                btnDeleteAll.setText("Delete (" + selected + ")");
+            }else{
+                btnReadAll.setText("Read");
+                btnDeleteAll.setText("Delete");
+            }
+        }
+        refreshTitle();
+    }
+
+    private void toggleSelection(Notification notification) {
+        if(notification!=null){
+            notification.setCheckBoxSelected(!notification.isCheckBoxSelected());
+            updateSelectionState();
         }
     }
 
@@ -478,6 +600,7 @@
                 // Only the selection flag changes here. The adapter is not notified, because the
                 // checkbox has already toggled itself visually.
                 n.setCheckBoxSelected(!n.isCheckBoxSelected());
+                updateSelectionState();
                 break;
             case R.id.btnDeleteAll:
                 if(isShowEdit()){
@@ -494,35 +617,45 @@
     }
 
     /**
-     * Nothing is sent when no row is checked.
+     * Nothing is sent when no row is checked; a toast asks for a selection instead.
      */
     private void handleCustomReadNotifications() {
-        if(notifications!=null && !notifications.isEmpty()){
-            ArrayList<Notification> toRead=new ArrayList<>();
-            for (Notification n:notifications) {
-                if(n.isCheckBoxSelected()){
-                    toRead.add(n);
-                }
-            }
-            if(!toRead.isEmpty()){
-                readCustomNotifications(toRead);
-            }
-        }
-    }
-
+        ArrayList<Notification> toRead=getSelectedNotifications();
+        if(toRead.isEmpty()){
+            showToast("Select the notifications to read first");
+            return;
+        }
+        readCustomNotifications(toRead);
+    }
+
+    /**
+     * Nothing is sent when no row is checked; a toast asks for a selection instead. Otherwise a
+     * confirmation names how many rows will go, and only OK deletes them.
+     */
     private void handleCustomDeleteNotifications() {
-
-        if(notifications!=null && !notifications.isEmpty()){
-            ArrayList<Notification> toDelete=new ArrayList<>();
-            for (Notification n:notifications) {
-                if(n.isCheckBoxSelected()){
-                    toDelete.add(n);
-                }
-            }
-            if(!toDelete.isEmpty()){
-               deleteCustomNotifications(toDelete);
-            }
-        }
+        final ArrayList<Notification> toDelete=getSelectedNotifications();
+        if(toDelete.isEmpty()){
+            showToast("Select the notifications to delete first");
+            return;
+        }
+        String info = toDelete.size() == 1
+                ? "Do you want to delete the selected notification? "
+                : "Do you want to delete the " + toDelete.size() + " selected notifications? ";
+        showInfoDialog("", info, "Ok", "Cancel", new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+                deleteCustomNotifications(toDelete);
+            }
+        }, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+
+            }
+        }, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+            }
+        });
     }
 
     /**
@@ -636,7 +769,9 @@
                 public void run() {
                     adapterNotifications.clearList();
                     Utilities.removeNotificationsFromStatusBar(getActivity());
-                    getNotifications();
+                    // A background reload keeps edit mode and the checked rows, so a new
+                    // notification does not throw away a selection in progress.
+                    getNotifications(true);
                 }
             });
         }
@@ -695,7 +830,8 @@
                 if (response.isValid()) {
                     // The row is removed from both the adapter and the stored list.
                     // loadNotifications then rebuilds the adapter from the stored list. If that
-                    // list is now empty, the edit button and the bottom bar are hidden.
+                    // list is now empty, the edit button and the bottom bar are hidden. In edit
+                    // mode the selection count drops if the removed row was checked.
                     adapterNotifications.removeItem(notification);
                     if (notifications != null) {
                         notifications.remove(notification);
